The timed "please wait" dialog shows a fixed line of text for its whole lifetime, so the user cannot tell how much longer it will stay up. For longer waits this feels like a hang. Callers should be able to ask, when they create the message, for the wait line to show the seconds that remain and to count down once a second until the dialog closes. Existing callers must see exactly what they see today: the same text, the same duration, and the same early close when the thread is interrupted.

Right now the class stores a message, a sleep time in milliseconds and an owner. It starts itself from the constructor. In `run` it builds a dialog holding two labels: the caller's message and the localized "PleaseWait" string. It centres and shows the dialog, makes one `sleep(sleepTime)` call, then hides and disposes it. The second label is created inline and never kept, so nothing can change it later. The single sleep also means the thread does nothing between showing and hiding the dialog. That is why the text cannot reflect the time left.

What I want is an opt-in countdown. I'll add a `showCountdown` field that defaults to false, plus a constructor that takes it as a fourth argument next to the existing message, owner and seconds. This constructor cannot delegate to the three-argument one, because that one calls `start()`. If it delegated, the flag would be set only after the thread had begun running, and `run` might read it too early or not at all. So the new constructor repeats the same three assignments, sets the flag, and only then calls `start()`. That matches how the two existing constructors are written. The two-argument and three-argument constructors stay exactly as they are. A test caller that passes an owner, "Sending files" and 1 therefore still gets the plain wait line for one second.

For the text I'll add a small private helper that returns the localized "PleaseWait" string. When the flag is on, it appends the remaining seconds in parentheses. The seconds are rounded up from the remaining milliseconds, so a partial second still counts as one. With the flag off, the helper returns `WordDictionary.getString("PleaseWait")` unchanged. The label built in `run` therefore has the same text it has today. I'm keeping the localized string as the base rather than adding a new dictionary key. A new key would need entries in every language file, which this class does not own.

In `run`, the wait label will be kept in a local variable so it can be updated. The sleep becomes a branch. Without a countdown it is still the single `sleep(sleepTime)`. With a countdown it is a loop that sleeps `Math.min(1000, remaining)`, subtracts that from `remaining`, and rewrites the label while time is left. I skip the update when `remaining` reaches zero, so the dialog never shows "(0)" just before it disappears. Using the minimum keeps the total duration correct even when `sleepTime` is not a multiple of 1000. Today that cannot happen through the constructors, since they multiply seconds by 1000 and the default is 3000, but the loop should not depend on it.

Interruption still works the same. The whole loop sits inside the existing try block, so an `InterruptedException` from any of the short sleeps leaves the loop. The thread then falls through to `setVisible(false)` and `dispose()`, so the comment about ending early and still closing stays true. The label is sized by `pack()` using the first text, which carries the largest number. Later texts can only be the same width or narrower, so the dialog never needs re-packing.

An example: with the new constructor, five seconds and the countdown on, the wait line first reads the localized string followed by " (5)". After each second it reads (4), (3), (2) and (1), and the dialog closes after 5000 ms in total, the same as today. With the same five seconds through the existing three-argument constructor, the line stays the bare localized string for 5000 ms. With the two-argument constructor it stays bare for the default 3000 ms.

Zero or negative seconds need a look. With the countdown on, the loop does not run, and the dialog opens and closes at once instead of reaching `sleep` with a negative value. The label's initial text then shows (0) or a negative count, because the rounding truncates toward zero for these inputs. Without the countdown, behaviour is unchanged, including whatever `sleep` does with a negative argument. The label is updated from this worker thread, as the rest of the dialog already is, so I'm staying with the file's existing approach and not adding event-queue dispatch for just this one call.

A test should pin down several things. The three-argument constructor should still show the unadorned wait text. The four-argument constructor with the flag on should start at the full number of seconds and count down without ever showing zero. Interrupting the thread midway should still leave the dialog disposed. Without a display, the rounding in the helper can be checked on its own, for example that 1000 ms shows as 1 and 1500 ms shows as 2.

@@ -23,12 +23,23 @@
     String message;
     int sleepTime = 3000;
     HJDialogOwner dgowner;
+    boolean showCountdown = false;
 
     public TimedWaitMessage(HJDialogOwner owner, String msg, int secs) {
         message = msg;
         // Converts seconds to the milliseconds that sleep expects, so 5 gives 5000.
         sleepTime = 1000 * secs;
         dgowner = owner;
+        start();
+    }
+
+    public TimedWaitMessage(HJDialogOwner owner, String msg, int secs, boolean countdown) {
+        message = msg;
+        sleepTime = 1000 * secs;
+        dgowner = owner;
+        // The flag has to be set before start(), so this does not delegate to the constructor
+        // above, which starts the thread itself.
+        showCountdown = countdown;
         start();
     }
 
@@ -51,7 +62,8 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
 
         hostpanel.add(new JLabel(message), c);
-        hostpanel.add(new JLabel(WordDictionary.getString("PleaseWait")), c);
+        JLabel waitLabel = new JLabel(waitText(sleepTime));
+        hostpanel.add(waitLabel, c);
 
         dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(),
                 BoxLayout.Y_AXIS));
@@ -72,7 +84,19 @@
         try {
             // If the thread is interrupted, the wait ends early and the dialog is still closed
             // below.
-            sleep(sleepTime);
+            if (showCountdown) {
+                int remaining = sleepTime;
+                while (remaining > 0) {
+                    int step = Math.min(1000, remaining);
+                    sleep(step);
+                    remaining -= step;
+                    if (remaining > 0) {
+                        waitLabel.setText(waitText(remaining));
+                    }
+                }
+            } else {
+                sleep(sleepTime);
+            }
         } catch (InterruptedException e) {
         }
 
@@ -80,4 +104,14 @@
         dialog.dispose();
     }
 
+    private String waitText(int remaining) {
+        String text = WordDictionary.getString("PleaseWait");
+        if (showCountdown) {
+            // Rounds up to whole seconds, so 1500 ms left shows as 2.
+            int secs = (remaining + 999) / 1000;
+            text = text + " (" + secs + ")";
+        }
+        return text;
+    }
+
 }
